ProvidersInjectionModule is meant to answer one question quickly: which implementation stands behind which provider interface. Today that is hard to see. The domain-layer country ISO code binding sits between two data-layer ones, the culture binding trails after the presentation-layer group, and some comments only make sense through position, such as "above" and "the next five". Please rework the module so that bindings are organised by the layer that owns the interface and each pairing reads at a glance. Method names, signatures, bound types and per-injection instances must stay exactly as they are.

The job of this module is to pair provider interfaces with implementations. Every method I look at has the same shape: an interface as the return type, and a body that returns the result of a no-argument constructor. There is no branching and no argument, so the only useful information in each method is the pair of types. A reader comes here to find that pair, or to find the right place for a new one.

The present order works against that reader. `provideCountryIsoCodeProvider` has a comment saying that its interface comes from the domain package, yet it stands between `provideCountryIdProvider`, which the same comment calls data-layer, and `provideCurrencyIdProvider`. At the other end, `provideVPayXCultureProvider` follows `provideUserEmailProvider`, after the run of bindings described as presentation-layer. Its interface belongs with the data-layer ones, so somebody who scans that group misses it.

The comments make the order fragile as well. The one on `providePaymentPortalSuccessUrlProvider` says that this binding and the next five serve presentation-layer interfaces. That is true today, because the six run from the portal URL to the user email. It stops being true as soon as someone inserts a binding in the middle, and nothing in the build would notice. The ISO code comment has a smaller version of the same weakness, since it refers to the country id provider "above".

I want the grouping to be stated once in the header and then marked where each group begins. The groups are data, domain and presentation, in that order. Data comes first because it is the largest group and already opens the class, so most methods keep their relative order. Only two bindings really change place: the ISO code binding gets its own domain group after the data ones, and the culture binding joins the end of the data group.

With a short comment at the head of each group, the sentence that counts "the next five" has no remaining purpose. The new heading names the layer and the package of the interfaces, and it stays correct however many bindings the group gains. The fact that the implementations sit in the app's `utils.providers` package moves to the header, where it can be said for the module as a whole. The ISO code comment keeps its point but names `CountryIdProvider` instead of pointing upwards.

The second half of the problem is the shape of the methods. Each pairing currently takes three lines, with the interface on the first and the implementation on the second, and the third holds only a brace. I will write every method as an expression body, so that the interface and its implementation stand on either side of an equals sign. Where the result would be longer than 100 columns, as with `provideVPayDefaultHeadersProvider`, the constructor call goes on an indented second line. The existing comments already wrap within that width.

There is one trap in this form, and I want to write it down in the header. Kotlin lets an expression body omit its return type, and a later tidy-up could easily drop it as redundant. Here it is not redundant at all. Dagger takes the binding key from the declared return type, so an inferred type would bind `CountryIdProviderImpl` instead of `CountryIdProvider`. Any consumer that asks for the interface would then fail at compile time with a missing binding. Every method therefore keeps its explicit return type.

A concrete case shows that nothing moves at runtime. Today `provideCountryIdProvider()` is declared to return `CountryIdProvider` and gives back a new `CountryIdProviderImpl`; a second call gives another new object. With the expression body, the declared type is still `CountryIdProvider`, and each of the two calls still constructs its own `CountryIdProviderImpl`. The same holds for `provideCountryIsoCodeProvider()`, even though it sits further down: the call and its result do not depend on where the method is declared.

I considered abstract `@Binds` methods, which are the usual way to express a pure interface-to-implementation mapping. They would need every implementation to be constructible by Dagger, which probably means an `@Inject` constructor on each class, so the work would spread well beyond this module. They would also turn the methods into abstract ones that take the implementation as a parameter. The generated factories call methods such as `provideCountryIdProvider()` with no arguments on a module instance, and I want those calls to keep working unchanged.

Splitting the module into one per layer is the other obvious route, and it would make the grouping structural instead of a matter of comments. However, it would move methods off `ProvidersInjectionModule`, and the generated factories for all fifteen bindings go through an instance of that class. Any test that replaces this module by name would probably need attention too. For a change whose purpose is readability, that cost is out of proportion, so the class stays whole and remains an ordinary class.

I also leave scoping alone. The header says that Hilt runs a method again on each injection and that consumers get separate instances, and the comment on `providePaymentKeysProvider` repeats this for its two repositories. Adding a scope annotation would make those statements false and would share objects whose state I would first have to check. No annotation changes in this work, and those descriptions remain accurate.

Moving methods inside a Dagger module is safe because bindings are resolved by type and not by declaration order. What could go wrong is a slip during the move: a binding left in both places, or one lost entirely. The first is caught by Kotlin, because two methods with the same signature in one class do not compile. The second is caught by Dagger if anything in the graph requests the type, but an unrequested binding could vanish silently, so I will count that all fifteen methods are still there.

If I add a test, it should pin down the two things that a later rewrite could break. The first is that each method still returns its expected implementation; for example, `provideVPayXCultureProvider()` should return a `VPayXCultureProviderImpl`. The second is that the declared return type, read through reflection, is the interface and not the implementation class, since that is the mistake that expression bodies invite. A check that two calls give different objects would also protect the unscoped behaviour.

The remaining comments need a look, because they travel with their methods. The notes on which repositories request a provider, and the one on `VPayPaymentProviderKey` having no Provider suffix, stay true and stay attached to the same methods. The comment on `provideVPayUserDataProvider` compares it with the payment keys provider by name, so it does not depend on order. After this, adding a binding means finding the heading for its layer and writing one pairing beneath it, and no existing comment has to be recounted.

@@ -6,6 +6,11 @@
  * on each injection and separate consumers get separate instances. Hilt matches bindings only by
  * return type, so each interface can be bound only once in the component; a second provider for
  * the same type would be a duplicate-binding error.
+ *
+ * The bindings are grouped by the layer whose package declares the interface: data first, then
+ * domain, then presentation. Every implementation sits in the app's utils.providers package.
+ * Each method is a single expression, but it keeps an explicit return type. With an inferred type
+ * the binding key would be the implementation class, and requests for the interface would fail.
  */
 package com.teldadex.vpay.di
 
@@ -49,105 +54,82 @@
 @InstallIn(SingletonComponent::class)
 class ProvidersInjectionModule {
 
+    // Data layer: interfaces from data.utils.providers
+
     /**
      * The payment-card and payments repositories built in RepoInjectionModule request this
      * provider.
      */
     @Provides
-    fun provideCountryIdProvider(): CountryIdProvider {
-        return CountryIdProviderImpl()
-    }
-
-    /**
-     * The interface comes from the domain package, unlike the data-layer country id provider
-     * above, so the two are separate bindings.
-     */
-    @Provides
-    fun provideCountryIsoCodeProvider(): CountryIsoCodeProvider {
-        return CountryIsoCodeProviderImpl()
-    }
+    fun provideCountryIdProvider(): CountryIdProvider = CountryIdProviderImpl()
 
     /**
      * Among the repository bindings, only the payments repository takes this provider.
      */
     @Provides
-    fun provideCurrencyIdProvider(): CurrencyIdProvider {
-        return CurrencyIdProviderImpl()
-    }
+    fun provideCurrencyIdProvider(): CurrencyIdProvider = CurrencyIdProviderImpl()
 
     @Provides
-    fun provideVPayDefaultHeadersProvider(): VPayDefaultHeadersProvider {
-        return VPayDefaultHeadersProviderImpl()
-    }
+    fun provideVPayDefaultHeadersProvider(): VPayDefaultHeadersProvider =
+        VPayDefaultHeadersProviderImpl()
 
     /**
      * This provider feeds both the payment-card and payments repositories, and each of them gets
      * its own instance.
      */
     @Provides
-    fun providePaymentKeysProvider(): PaymentKeysProvider {
-        return PaymentKeysProviderImpl()
-    }
+    fun providePaymentKeysProvider(): PaymentKeysProvider = PaymentKeysProviderImpl()
 
     /**
      * Like the payment keys provider, this one goes to both the payment-card and payments
      * repositories.
      */
     @Provides
-    fun provideVPayUserDataProvider(): VPayUserDataProvider {
-        return VPayUserDataProviderImpl()
-    }
+    fun provideVPayUserDataProvider(): VPayUserDataProvider = VPayUserDataProviderImpl()
 
     /**
      * The return type is VPayPaymentProviderKey itself, with no Provider suffix; the payment-card
      * repository requests it under that exact type.
      */
     @Provides
-    fun provideVPayPaymentProviderKey(): VPayPaymentProviderKey {
-        return VPayPaymentProviderKeyImpl()
-    }
+    fun provideVPayPaymentProviderKey(): VPayPaymentProviderKey = VPayPaymentProviderKeyImpl()
 
     @Provides
-    fun provideVPayComponentKeyProvider(): VPayComponentKeyProvider {
-        return VPayComponentKeyProviderImpl()
-    }
+    fun provideVPayComponentKeyProvider(): VPayComponentKeyProvider = VPayComponentKeyProviderImpl()
+
+    @Provides
+    fun provideVPayXCultureProvider(): VPayXCultureProvider = VPayXCultureProviderImpl()
+
+    // Domain layer: interfaces from domain.utils
 
     /**
-     * This binding and the next five serve presentation-layer interfaces, while their
-     * implementations sit in the app's utils.providers package.
+     * The interface comes from the domain package, unlike the data-layer CountryIdProvider, so
+     * the two are separate bindings.
      */
     @Provides
-    fun providePaymentPortalSuccessUrlProvider(): PaymentPortalSuccessUrlProvider {
-        return PaymentPortalSuccessUrlProviderImpl()
-    }
+    fun provideCountryIsoCodeProvider(): CountryIsoCodeProvider = CountryIsoCodeProviderImpl()
+
+    // Presentation layer: interfaces from presentation.utils.providers
 
     @Provides
-    fun provideProfileMobileNumberProvider(): ProfileMobileNumberProvider {
-        return ProfileMobileNumberProviderImpl()
-    }
+    fun providePaymentPortalSuccessUrlProvider(): PaymentPortalSuccessUrlProvider =
+        PaymentPortalSuccessUrlProviderImpl()
 
     @Provides
-    fun provideProfileMobileNumberCountryCodeProvider(): ProfileMobileNumberCountryCodeProvider {
-        return ProfileMobileNumberCountryCodeProviderImpl()
-    }
+    fun provideProfileMobileNumberProvider(): ProfileMobileNumberProvider =
+        ProfileMobileNumberProviderImpl()
 
     @Provides
-    fun provideSupportNumberProvider(): SupportNumberProvider {
-        return SupportNumberProviderImpl()
-    }
+    fun provideProfileMobileNumberCountryCodeProvider(): ProfileMobileNumberCountryCodeProvider =
+        ProfileMobileNumberCountryCodeProviderImpl()
 
     @Provides
-    fun provideTermsAndConditionsLinkProvider(): TermsAndConditionsLinkProvider {
-        return TermsAndConditionsLinkProviderImpl()
-    }
+    fun provideSupportNumberProvider(): SupportNumberProvider = SupportNumberProviderImpl()
 
     @Provides
-    fun provideUserEmailProvider(): UserEmailProvider {
-        return UserEmailProviderImpl()
-    }
+    fun provideTermsAndConditionsLinkProvider(): TermsAndConditionsLinkProvider =
+        TermsAndConditionsLinkProviderImpl()
 
     @Provides
-    fun provideVPayXCultureProvider(): VPayXCultureProvider {
-        return VPayXCultureProviderImpl()
-    }
+    fun provideUserEmailProvider(): UserEmailProvider = UserEmailProviderImpl()
 }
